The chat content menu always comes with the same six entries: user information, the two clear actions, one blacklist entry, report and remark name. The only choice a caller has is which blacklist entry appears. A screen where, say, reporting or blacklisting makes no sense still has to offer it.

Let callers of getMyContentListPopView say which entries to leave out, by the ids this object already declares. The remaining entries keep their ids, titles, colours and order. Existing Kotlin and Java calls must keep working and get the same menu as today. Document how the overlapping ids affect this choice.

getMyContentListPopView builds a fixed menu. It chains three addItem calls for ids 1, 2 and 3, adds id 5 or id 4 depending on isBlack, and then always adds ids 6 and 7. The isBlack flag therefore swaps one entry for another, but it never shortens the menu. A caller gets six items whatever it passes, and the comment above the branch says so.

The returned Builder is not yet shown, so a caller can append items afterwards. That helps only in one direction. Taking an entry away would need a removal method on Builder, and nothing in this code uses one; whether it exists would have to be checked in MyContentListPopView. Even if it does, each screen would then be undoing work that this factory has just done. Not adding the entry in the first place is simpler, and the factory is the place that knows which entries belong to the menu.

I want the option to be a set of ids, excludedIds, with an empty default. The alternative that the present signature suggests is another Boolean next to isBlack, for example one for report. That solves one entry and invites a further flag for each of the others, and several Booleans in a row are hard to read at the call site. A set of ids uses the vocabulary that click handlers already compare against, and it covers every entry with one parameter. I also prefer excluding to including, because an empty set then naturally means today's menu.

The check needs the id before the item is built. I do not want to rely on a property name of ActionBean, since this code only passes the id as the first positional argument. A small private helper, addContentItem, can take the id, the title resource and the excluded set, return early when the id is in the set, and otherwise create the ActionBean with R.color.color_4a, the colour that all entries of this menu share. The function already calls builder.addItem as a statement and ignores the result for the later entries, so building every entry that way relies on nothing new. The calls can pass the declared constants instead of bare numbers, which makes it clear which id a caller has to exclude.

Two calls show the difference. With isBlack = true, the present lines give ids 1, 2, 3, 5, 6, 7, and there is no way to ask for less. The new lines give the same six when excludedIds is empty, and 1, 2, 3, 5, 7 when it holds only add_report, which is 6. With isBlack = false and both user_info and add_report excluded, the result is 2, 3, 4, 7, still in the original order.

The blacklist entry needs a word of documentation because it has two ids. Excluding only add_black_list hides the entry while isBlack is false, but remove_black_list still appears once isBlack is true. That is a sensible result, since a screen may want to allow removal only, so I keep it and state it in the KDoc. The ids also overlap between menus: delete_all_message and clear_message_without_image are both 2, so passing the former here would drop the latter. The comment on the constants already warns handlers about this, and it should warn callers of the new option too. An id that this menu does not use simply matches nothing.

Compatibility matters on the Java side. The function is @JvmStatic and has a default argument but no @JvmOverloads, so Java code sees only the version with both parameters. A third parameter alone would take that signature away. Adding @JvmOverloads keeps the Context and boolean version, and as a side effect also offers one that takes only a Context. ChatFragment passes a context and hasBlack, and that call compiles unchanged and gets all six entries.

A test should pin the id order for both values of isBlack with nothing excluded, which also guards the step from literal ids to constants. It should then exclude one entry from the middle and check that the neighbours keep their order, and exclude add_black_list with isBlack = true to confirm that id 5 remains. Excluding every id yields a Builder without items; I leave that allowed, because a caller may still add its own entries before showing the menu. The comment that promises six items has to be limited to the case where nothing is excluded.

@@ -2,7 +2,7 @@
  * Builds the chat screen's popup menus and its delete action list. Each entry carries a numeric id
  * that a click handler later compares against the constants declared here. The two builder methods
  * return a MyContentListPopView.Builder that is not yet shown, so callers can add more items or
- * show it themselves.
+ * show it themselves. The content menu can also be built without some of its entries.
  */
 package com.module.chat.page.factory
 
@@ -17,7 +17,8 @@
     /**
      * Ids are scoped to one menu: read_all_message and user_info are both 1, and
      * delete_all_message and clear_message_without_image are both 2, so a handler must know which
-     * menu raised the click before comparing ids.
+     * menu raised the click before comparing ids. The same holds for the ids excluded from
+     * getMyContentListPopView: delete_all_message would drop clear_message_without_image there.
      */
     const val read_all_message = 1
     const val delete_all_message = 2
@@ -43,25 +44,46 @@
         return builder
     }
 
+    /**
+     * Entries whose ids are in [excludedIds] are left out; the others keep their order. Ids that
+     * this menu does not use are ignored. The blacklist entry has two ids, so excluding only
+     * add_black_list still leaves remove_black_list in the menu when [isBlack] is true.
+     */
     @JvmStatic
-    fun getMyContentListPopView(context: Context, isBlack: Boolean = false): MyContentListPopView.Builder {
-        val builder =
-            MyContentListPopView.Builder(context).addItem(ActionBean(1, titleResId = R.string.chat_see_user_information, titleColorResId = R.color.color_4a))
-                .addItem(ActionBean(2, titleResId = R.string.chat_clear_message_without_image, titleColorResId = R.color.color_4a))
-                .addItem(ActionBean(3, titleResId = R.string.chat_clear_all_message, titleColorResId = R.color.color_4a))
-        // Exactly one blacklist entry is added, so this menu always has six items; with isBlack =
-        // true the ids in order are 1, 2, 3, 5, 6, 7, and with false they are 1, 2, 3, 4, 6, 7.
+    @JvmOverloads
+    fun getMyContentListPopView(
+        context: Context,
+        isBlack: Boolean = false,
+        excludedIds: Set<Int> = emptySet()
+    ): MyContentListPopView.Builder {
+        val builder = MyContentListPopView.Builder(context)
+        addContentItem(builder, user_info, R.string.chat_see_user_information, excludedIds)
+        addContentItem(builder, clear_message_without_image, R.string.chat_clear_message_without_image, excludedIds)
+        addContentItem(builder, clear_all_message, R.string.chat_clear_all_message, excludedIds)
+        // Only one blacklist entry is offered, so with nothing excluded this menu has six items: with
+        // isBlack = true the ids in order are 1, 2, 3, 5, 6, 7, and with false 1, 2, 3, 4, 6, 7.
         if (isBlack) {
-            builder.addItem(ActionBean(5, titleResId = R.string.chat_remove_black_list, titleColorResId = R.color.color_4a))
+            addContentItem(builder, remove_black_list, R.string.chat_remove_black_list, excludedIds)
         } else {
-            builder.addItem(ActionBean(4, titleResId = R.string.chat_add_black_list, titleColorResId = R.color.color_4a))
+            addContentItem(builder, add_black_list, R.string.chat_add_black_list, excludedIds)
         }
 
-        builder.addItem(ActionBean(6, titleResId = R.string.chat_add_report, titleColorResId = R.color.color_4a))
-        builder.addItem(ActionBean(7, titleResId = R.string.setting_set_remark_name, titleColorResId = R.color.color_4a))
+        addContentItem(builder, add_report, R.string.chat_add_report, excludedIds)
+        addContentItem(builder, setting_set_remark_name, R.string.setting_set_remark_name, excludedIds)
 
 
         return builder
+    }
+
+    /** Adds one entry in the content menu's title colour, unless its id is excluded. */
+    private fun addContentItem(
+        builder: MyContentListPopView.Builder,
+        id: Int,
+        titleResId: Int,
+        excludedIds: Set<Int>
+    ) {
+        if (id in excludedIds) return
+        builder.addItem(ActionBean(id, titleResId = titleResId, titleColorResId = R.color.color_4a))
     }
 
     @JvmStatic
